The sign-in record screen rebuilds everything on every successful load, including each retry from the error page. Each time it parses the highlight colour again, builds two full bonus sentences and scans them for the plus sign, and calls setText on all four text views even when nothing has changed, which costs a layout pass each time. The screen should do only the work a changed value needs. Repeated loads with the same numbers should leave the views alone, while the text shown and the highlighted range stay exactly as they are today.

Today `handleResult` binds the response in one pass. It sets `signDayView` from `getSeries()` and `signScoreView` from `getIntegral()`. When `getDesc()` is present, it builds two strings, one for the seven-day bonus and one for the thirty-day bonus, each made by concatenating a fixed prefix, the value and "分！", and passes each through `highlightScore`. That method copies the string into a `SpannableStringBuilder`, searches the whole text for the first "+", takes `content.length() - 2` as the end, calls `Color.parseColor("#fd5e89")` and attaches a new `ForegroundColorSpan`.

The path runs on the first load and again on every retry, because the retry listener calls `requestData`, which issues the same request. The response then comes back through `onSuccess` with task id 2220. The fixed parts never change and the numbers rarely do, yet every pass repeats the same work. It parses the colour string twice, concatenates an intermediate String for each line, scans it with indexOf, and allocates a builder and a span for each line. On top of that come four `setText` calls. Each of them invalidates the TextView and usually requests a new layout, even when the characters are identical to what is already on screen.

I want to remove that redundant work without changing what the user sees. First, the colour becomes a static final int parsed once at class load. The two prefixes and the suffix become constants. Nothing in the strings changes; they just stop being scattered literals inside a concatenation.

Second, `highlightScore` takes the prefix and the value separately and appends prefix, value and suffix into the builder directly. That way no intermediate String is created, and the span bounds can be computed from known lengths and a search of the value alone instead of by searching the whole text. The question is whether the range stays the same. The old start is the first "+" in the whole text. Neither prefix contains a "+", and neither does "分！", so that position always equals the prefix length plus `value.indexOf('+')`. The old end is the text length minus two, and the suffix is exactly two characters, so it equals the prefix length plus the value length. The new code computes exactly those two numbers.

One case needs care. When the value holds no "+", the old search returns -1 and `setSpan` rejects a negative start. I keep that: when `indexOf` returns a negative number, the new start stays at that number rather than being shifted by the prefix length. Otherwise a plus-less value would quietly colour the last prefix character plus the value, which is a visible change. Whether that case should fail at all is a separate question and not part of this work.

Some examples with values. For value7 "+5", the old text is "连续7天签到额外奖励+5分！". The prefix is ten characters, so the length is 14, indexOf gives 10 and the end is 12. The new code has `plus` = 0, start = 10 + 0 = 10 and end = 10 + 2 = 12. For value30 "+20", the prefix is eleven characters, the old length is 16, the start is 11 and the end is 14. The new code gives 11 + 0 and 11 + 3, so 11 and 14 again. The flag `SPAN_EXCLUSIVE_INCLUSIVE` stays as it is.

Third, I skip rebuilding the bonus lines when their values have not changed. I remember the last value bound to each line in two fields, `boundValue7` and `boundValue30`. The line is rebuilt and set only when the new value differs. I convert each value with `String.valueOf`. That works whether the getters return a String or a number, and for a null it yields "null", which is exactly what the old concatenation put into the text. So the comparison key and the shown text agree in every case. The fields start as null, so the first response always binds.

Why track the values rather than compare the view's current text against freshly built text? Comparing the view's text would still mean building the spanned string first, which is the cost I am trying to avoid. The remembered value is exact, because only `handleResult` writes these two views. If the activity is recreated, the fields and the views are new together, so the memory cannot go stale across instances.

Fourth, the day count and the integral go through a small helper that calls `setText` only when `TextUtils.equals` says the view's current characters differ. That is what lets a retry with unchanged numbers avoid the extra layout pass. `getSeries()` and `getIntegral()` are already passed straight to `setText` today, so they are probably strings. The helper takes a CharSequence, and that still needs to be confirmed when the code is compiled against the model. A null from either getter behaves as before: `TextUtils.equals` sees an empty text versus null as different, so `setText(null)` runs and the view ends up empty, just as today. `TextUtils` is the only new import.

I considered stopping the whole rebind when the entire data object is unchanged. That would need equality on the model classes, which live elsewhere and which I should not touch for this. The per-field approach stays inside this file. It also still lets a partially changed response update only what changed.

The desc-null branch keeps its behaviour: neither line is touched. Its comment said the lines keep their layout text, which is only true before the first bind. Once a value has been shown, a later response without desc leaves that value on screen, so the comment now says the lines keep their current text. The list still goes through `recordAdapter.setRecords` on every response. How the adapter refreshes is its own concern, and the comment describing that call stays true.

Nothing else changes. `statusLayout.showContent()` runs after a successful bind as before. The error and empty branches are untouched, and so are `onFailure`, `onNetUnavailable`, `onFinish` and `onDestroy`. The request, its task id and its parameters stay the same. The activity is still started by class through an Intent in the tests, and nothing about its entry point moves.

A test should pin down several things. After one successful result with value7 "+5", the seven-day line reads "连续7天签到额外奖励+5分！" with a single ForegroundColorSpan from 10 to 12 in the new colour constant's value, and the thirty-day line matches the 11-to-14 case for "+20". Feeding the same result a second time should leave the very same CharSequence instance in both description views. Feeding a result whose value7 becomes "+8" should replace only the seven-day line and leave the thirty-day instance alone. A result without desc after a bound one should keep the earlier text. A result whose series or integral is unchanged should not alter those views, while a changed integral should show the new text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 
 public class IntegralRecodeActivity extends BaseActivity {
     /**
+     * 签到积分高亮色，只解析一次
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fd5e89");
+    private static final String SEVEN_PREFIX = "连续7天签到额外奖励";
+    private static final String THIRTY_PREFIX = "连续30天签到额外奖励";
+    private static final String SCORE_SUFFIX = "分！";
+
+    /**
      * Created on first request and cancelled and cleared in onDestroy.
      */
     private IntegralRequest integralRequest;
@@ -43,17 +52,27 @@
     private TextView signScoreView;
     private LoadingManager statusLayout;
     private RecodeAdapter recordAdapter;
+    /**
+     * Last bonus values bound to the two description lines; null until the first bind, so the
+     * highlighted text is only rebuilt when a value changes.
+     */
+    private String boundValue7;
+    private String boundValue30;
 
     /**
      * 高亮签到的积分
      */
-    private CharSequence highlightScore(String content) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        // The span runs from the first "+" up to just before the last two characters. If
-        // getValue7() returns "+5", the text ends in "+5分！" and only "+5" is colored.
-        int start = content.indexOf("+");
-        int end = content.length() - 2;
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd5e89")),
+    private CharSequence highlightScore(String prefix, String value) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(prefix).append(value).append(SCORE_SUFFIX);
+        // The span runs from the first "+" in the value to the end of the value; neither the
+        // prefix nor the suffix contains a "+". If getValue7() returns "+5", the text ends in
+        // "+5分！" and only "+5" is colored. A value without "+" keeps a start of -1, which
+        // setSpan rejects.
+        int plus = value.indexOf('+');
+        int start = plus < 0 ? plus : prefix.length() + plus;
+        int end = prefix.length() + value.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                 start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
@@ -126,18 +145,39 @@
             statusLayout.showEmpty();
             return;
         }
-        signDayView.setText(recodeData.getSeries());
-        // Without desc, both bonus lines keep their layout text.
+        setTextIfChanged(signDayView, recodeData.getSeries());
+        // Without desc, both bonus lines keep their current text. Each highlighted line is only
+        // rebuilt when its value differs from the one already shown, so a retry with the same
+        // bonuses leaves the text on screen as it is.
         if(recodeData.getDesc() != null) {
-            descSevenView.setText(highlightScore("连续7天签到额外奖励" + recodeData.getDesc().getValue7() + "分！"));
-            descThirtyView.setText(highlightScore("连续30天签到额外奖励" + recodeData.getDesc().getValue30() + "分！"));
-        }
-        signScoreView.setText(recodeData.getIntegral());
+            String value7 = String.valueOf(recodeData.getDesc().getValue7());
+            if (!value7.equals(boundValue7)) {
+                descSevenView.setText(highlightScore(SEVEN_PREFIX, value7));
+                boundValue7 = value7;
+            }
+            String value30 = String.valueOf(recodeData.getDesc().getValue30());
+            if (!value30.equals(boundValue30)) {
+                descThirtyView.setText(highlightScore(THIRTY_PREFIX, value30));
+                boundValue30 = value30;
+            }
+        }
+        setTextIfChanged(signScoreView, recodeData.getIntegral());
         // Replaces the list rows with this response's records.
         recordAdapter.setRecords(recodeData.getRecord());
         if (statusLayout != null) {
             statusLayout.showContent();
         }
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a repeated load with
+     * unchanged numbers does not request another layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
